Paging the replies on the post-detail screen is fragile. Every "load more" fetches the post detail again along with the next reply page. Several quick load-more calls all ask for the same page, so the view receives duplicate replies. A page that was still loading when the user refreshes can arrive afterwards and push the page counter past pages that were never shown. Loading the detail and first replies also leaves the counter where it was.

Wanted outcome:
- "Load more" fetches only the next reply page.
- Only one page request runs at a time.
- Responses from before a refresh are ignored.
- Every entry point that starts from page 1 leaves paging ready for page 2.

Today the presenter has one piece of paging state, `page`, and one method that does real paging work, `initViews`. That method always sends two requests: `getDynamicDetail` and `getDynamicReplies` for the current `page`. `refresh` sets `page = 1` and calls `initViews`. `loadMore` just calls `initViews`. The reply subscriber captures `requestedPage`, passes it to `view.showReplies`, and sets `page = requestedPage + 1` on success. In both `onCompleted` and `onError` it stops the bound swipe and pull layouts.

This design has three visible problems.

First, `loadMore` is tied to `initViews`, so every scroll to the bottom fetches the whole post again and calls `showDynamicDetail` again. Nothing about loading the next page of replies needs that.

Second, `page` only moves when a response arrives, and nothing stops a second request for the same page. Say `page` is 2 and `loadMore` fires twice before the answer comes back. Two requests for page 2 go out and both reach `view.showReplies(entity, 2)`. The view most likely appends the same replies twice. The setter `page = requestedPage + 1` leaves `page` at 3 either way, but the doubled list is already there.

Third, a response that belongs to a paging round which `refresh` has since restarted is still applied. Suppose `page` is 3 and a `loadMore` request for page 3 is in flight when the user swipes to refresh. `refresh` sets `page` to 1 and asks for page 1. If page 1 answers first, the view gets `showReplies(e, 1)` and `page` becomes 2. Then the old page 3 answer lands, and the view gets `showReplies(e, 3)` and `page` becomes 4. The next `loadMore` asks for page 4, and page 2 is never shown. The old answer also stops the spinners of the new refresh early.

`loadDetailAndFirstReplies` is a fourth, smaller gap. Its own comment says it always asks for page 1 but neither updates `page` nor stops the bound layouts. A screen that uses only this method and then `loadMore` asks for page 1 a second time, because `page` never advanced. Both detail activities call `loadDetailAndFirstReplies`: one alongside `refresh`, and the other alongside `loadMore`.

My plan is to split the two requests. I will extract `loadDetail`, which sends only the detail request, and `loadNextReplies`, which sends only the reply-page request. `initViews` calls both. `loadMore` calls only `loadNextReplies`. `refresh` and `loadDetailAndFirstReplies` both call a small `restartPaging` helper and then `initViews`. `restartPaging` sets `page` back to 1, increments a `generation` counter, and clears an in-flight flag.

`loadNextReplies` returns at once if `loadingReplies` is set. Otherwise it sets the flag and captures both `requestedPage` and the current `generation` in finals. `onNext` ignores the entity when the captured generation no longer matches. `onCompleted` and `onError` call `finishReplies`, which also checks the generation. Only a current-round request clears the flag and stops the spinners.

I considered a simpler fix for the stale-answer problem: checking `page` instead of a generation number. It does not work. After a refresh the counter can legitimately climb back to the same value an old request was made for, so `page` cannot tell rounds apart. A counter that only ever increases on restart can.

I also considered unsubscribing the old reply subscription on refresh. That would mean keeping a `Subscription` field. It would also mix with the lifecycle transformer the view supplies, and it would still not stop an answer already being delivered. The generation check is local, has no side effects, and needs no new imports.

The in-flight guard is keyed to the current round on purpose. `restartPaging` clears `loadingReplies`, so a refresh is never blocked by an old `loadMore` that has not answered. When that old request later ends, `finishReplies` sees a mismatched generation. It touches neither the flag, which now belongs to the new round, nor the spinners, which the new round's request will stop. The spinners are also left alone when a `loadMore` is skipped. The pull layout's spinner is then stopped by the request that is already running for the same round when it ends. That works because that request is current, not stale.

Making `loadDetailAndFirstReplies` go through the same restart path changes a few things a caller can notice, and the task asks for all of them. After it, `page` is 2 once page 1 arrives. The bound layouts are stopped when its reply request ends, and any older page request in flight is dropped. The calls still reach the view in the same way: `showDynamicDetail` for the detail and `showReplies(entity, 1)` for the replies. The follow, praise, reply, delete and send methods are untouched.

There is one edge case I want to be explicit about. If a request never ends, `loadingReplies` stays set and every later `loadMore` in that round is skipped until a refresh. That happens when a lifecycle event unsubscribes the stream without `onCompleted` or `onError`. The transformer from `view.bindToLifecycle()` probably completes the stream rather than cutting it off silently. Even if it does not, that only happens once the view is gone, and a refresh always clears the flag. `ToastErrorSubscriber`'s own `onError` still runs first, as before, so the toast behaviour stays as it is.

Two more cases. An `initViews` call made while a page is loading still fetches the detail but skips the duplicate reply request. The very first `initViews` on a fresh presenter behaves as before: generation 0, flag clear, page 1.

For the doubled `loadMore` with `page` at 2: today it gives two page-2 requests, two detail requests and two `showReplies(e, 2)` calls. Afterwards it gives one page-2 request, no detail request, one `showReplies(e, 2)`, and `page` at 3.

For the refresh-while-loading example with `page` at 3: today the view ends up with page 1 and then page 3, and the next `loadMore` asks for 4. Afterwards the page 3 answer carries generation 0 while the current generation is 1, so it is dropped. `page` stays 2 and the next `loadMore` asks for 2. For `loadDetailAndFirstReplies` followed by `loadMore`: today the second call asks for page 1 again, and afterwards it asks for page 2.

A test should drive the presenter with a fake view and reply observables whose timing it controls. It should pin down several things:
- `loadMore` never calls `showDynamicDetail`.
- A second `loadMore` before the first answer sends no request.
- An answer issued before `refresh` reaches neither `showReplies` nor the page counter, and it does not stop the layouts.
- After `loadDetailAndFirstReplies` and its answer, the next request is for page 2.
- A failed page request clears the guard, so the same page is asked for again.

The class header comment, the `page` field comment and the comments inside the reply subscriber all describe the old flow. I will bring them in line: `page` now moves only when a current-round page arrives, and spinners are stopped only by current-round requests.

@@ -3,9 +3,11 @@
  * praise, reply and delete actions to the server, passing each result to the matching view
  * callback. Every request goes through the transformer the view supplies and a
  * ToastErrorSubscriber. Since only onNext passes results to the view, a failed request calls none
- * of the view's show methods. The page field is the state shared by initViews, refresh and
- * loadMore, and it advances only when a reply page arrives. Refresh spinners are stopped only by
- * the reply-page request in initViews, and only once bindRefreshLayouts has supplied them.
+ * of the view's show methods. The page field is the state shared by initViews, refresh,
+ * loadDetailAndFirstReplies and loadMore, and it advances only when a reply page of the current
+ * paging round arrives. At most one reply-page request is in flight per round, and answers from a
+ * round that has since been restarted are dropped. Refresh spinners are stopped only when a
+ * current-round reply-page request ends, and only once bindRefreshLayouts has supplied them.
  */
 package com.quavedor.shape.module.dynamic.presenter;
 
@@ -36,11 +38,21 @@
     private DynamicContract.View2 view;
     private String dynamicId;
     /**
-     * Number of the next reply page to request. It starts at 1 and moves forward only in the
-     * initViews success path. Example: after page 1 arrives it is 2, so loadMore asks for page 2
-     * and then sets it to 3.
+     * Number of the next reply page to request. It starts at 1 and moves forward only when a
+     * reply page of the current round arrives. Example: after page 1 arrives it is 2, so loadMore
+     * asks for page 2 and then sets it to 3.
      */
     private int page;
+    /**
+     * Paging round. It grows each time paging restarts from page 1, and a reply-page answer made
+     * in an older round is ignored.
+     */
+    private int generation;
+    /**
+     * True while a reply-page request of the current round is in flight, so the same page is not
+     * asked for twice.
+     */
+    private boolean loadingReplies;
     /**
      * Both layouts stay null until bindRefreshLayouts is called, and the null checks in the
      * callbacks let the presenter run without them.
@@ -83,9 +95,16 @@
 
     @Override
     public void initViews() {
-
         // The detail and the reply page are two separate subscriptions, and neither waits on the
         // other's result.
+        loadDetail();
+        loadNextReplies();
+    }
+
+    /**
+     * 加载动态详情
+     */
+    private void loadDetail() {
         ShapeApi.getDynamicDetail("0", dynamicId)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -100,11 +119,21 @@
                         view.showDynamicDetail(dynamicDetailEntity);
                     }
                 });
-
-
-        // Capturing page in a final local fixes the number this request was made for. The callback
-        // then reports and advances from that number even if page changes meanwhile, for example
-        // when refresh resets it to 1 before this response arrives.
+    }
+
+    /**
+     * 加载下一页回复,同一轮内已有请求时不再重复请求
+     */
+    private void loadNextReplies() {
+        if (loadingReplies) {
+            return;
+        }
+        loadingReplies = true;
+
+        // Capturing page and generation in final locals fixes the number and round this request
+        // was made for. An answer whose round has been restarted by refresh in the meantime is
+        // ignored and neither reaches the view nor moves page.
+        final int requestedGeneration = generation;
         final int requestedPage = page;
         ShapeApi.getDynamicReplies("0", dynamicId, String.valueOf(requestedPage))
                 .doOnSubscribe(new Action0() {
@@ -117,41 +146,56 @@
                     @Override
                     public void onNext(DynamicReplyEntity dynamicReplyEntity) {
                         super.onNext(dynamicReplyEntity);
+                        if (requestedGeneration != generation) {
+                            return;
+                        }
                         view.showReplies(dynamicReplyEntity, requestedPage);
-                        // Set from the requested number rather than incremented, so two responses
-                        // for the same page leave page one past it. Example: requestedPage 3 gives
-                        // page 4 either way.
                         page = requestedPage + 1;
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The swipe layout is stopped only while it is refreshing, but the pull
-                        // layout is told to stop every time.
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (pullRefreshLayout != null) {
-                            pullRefreshLayout.setRefreshing(false);
-                        }
-
+                        finishReplies(requestedGeneration);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // RxJava ends a stream with either onError or onCompleted, never both.
                         // Without this repeat of the cleanup, a failed request would leave the
-                        // spinners running.
+                        // spinners running and block further pages.
                         super.onError(e);
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (pullRefreshLayout != null) {
-                            pullRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
+                        finishReplies(requestedGeneration);
+                    }
+                });
+    }
+
+    /**
+     * Ends a reply-page request. Only a request of the current round frees the next request and
+     * stops the spinners, so a stale answer cannot cut short a newer refresh.
+     */
+    private void finishReplies(int requestedGeneration) {
+        if (requestedGeneration != generation) {
+            return;
+        }
+        loadingReplies = false;
+        // The swipe layout is stopped only while it is refreshing, but the pull layout is told to
+        // stop every time.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts a new paging round from page 1, leaving any earlier reply-page request stale.
+     */
+    private void restartPaging() {
+        page = 1;
+        generation++;
+        loadingReplies = false;
     }
 
     /**
@@ -168,39 +212,10 @@
      * 加载详情和第一页回复
      */
     public void loadDetailAndFirstReplies() {
-
-        ShapeApi.getDynamicDetail("0", dynamicId)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .compose(view.bindToLifecycle())
-                .subscribe(new ToastErrorSubscriber<DynamicDetailEntity>() {
-                    @Override
-                    public void onNext(DynamicDetailEntity dynamicDetailEntity) {
-                        super.onNext(dynamicDetailEntity);
-                        view.showDynamicDetail(dynamicDetailEntity);
-                    }
-                });
-
-
-        // Unlike initViews, this always asks for page 1, and its subscriber neither updates page
-        // nor stops the bound refresh layouts.
-        ShapeApi.getDynamicReplies("0", dynamicId, String.valueOf(1))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .compose(view.bindToLifecycle())
-                .subscribe(new ToastErrorSubscriber<DynamicReplyEntity>() {
-                    @Override
-                    public void onNext(DynamicReplyEntity dynamicReplyEntity) {
-                        super.onNext(dynamicReplyEntity);
-                        view.showReplies(dynamicReplyEntity, 1);
-                    }
-                });
+        // Restarts paging like refresh, so once page 1 arrives a later loadMore asks for page 2,
+        // and the bound refresh layouts are stopped when the reply request ends.
+        restartPaging();
+        initViews();
     }
 
     /**
@@ -332,18 +347,17 @@
 
     @Override
     public void refresh() {
-        // Resetting page before initViews makes the reply request ask for page 1 again, and the
-        // detail is fetched again as well.
-        page = 1;
+        // Restarting paging before initViews makes the reply request ask for page 1 again, even
+        // while an older page is still loading, and the detail is fetched again as well.
+        restartPaging();
         initViews();
     }
 
     @Override
     public void loadMore() {
-        // Reuses initViews with the current page, which also fetches the post detail again. Since
-        // page moves only on success, a call made before the previous page arrives asks for the
-        // same page again.
-        initViews();
+        // Asks only for the next reply page; the post detail is not fetched again. A call made
+        // while a page of the current round is still loading is ignored.
+        loadNextReplies();
     }
 
     public void deleteReply(String replyId, String content) {
